Adding a new kind of training part is error-prone today. A new kind compiles without an icon or a description hint of its own, and then silently shows the bodybuilding icon and the generic "Describe this part" text. Nothing points out the omission, and the facts about one kind are scattered over the type.

We want every kind to state its own icon and hint together with its other facts, and a kind that leaves one out should not build. The five existing kinds must keep their numbers, names, labels, icons and hints exactly as they are.

Each constant of this enum currently carries three things: a number, the type string and a label. Two further facts that belong to a type, its icon and its description hint, live elsewhere. getIconResId() and toHintString() each run a switch over this and return a drawable or a text per case. So a reader who wants to know all about WOD has to look at the constant and then find the matching case in two methods, and whoever changes a type has to remember the same trip.

The cause of the silent failure is the last branch in both switches. BODYBUILDING shares its case with default, so the bodybuilding answer doubles as the answer for anything not named above it. For the five constants that exist this is harmless, because the other four are all listed. For a sixth constant it is a trap: the compiler is satisfied, nothing throws, and the new type borrows an icon and a hint that were never meant for it.

A made-up example shows it. Suppose someone adds a mobility type with the number 5, the string "mobility" and the label "Mobility". Under the present constructor that is complete. Its getIconResId() gives R.drawable.ic_bodybuilding_tab and its toHintString() gives "Describe this part". Once the icon and the hint are constructor arguments, the same three-argument constant does not compile, and the author is asked for the two missing facts at the very place where the type is being written.

The existing types must come out unchanged, so I carry the values over one by one. WOD gives R.drawable.ic_wod_resume and "Describe your WOD" from the switches today, and it gives the same two from its constant afterwards. BODYBUILDING needs the most care, since its values sit in the shared default branch: it takes R.drawable.ic_bodybuilding_tab and "Describe this part" as its own. WARMUP keeps ic_fitness, STRENGTH keeps ic_dumbbells and COOLDOWN keeps ic_timer, each with its own sentence.

I consider keeping the switches and making default throw instead. That would end the borrowing, but only at run time, and only when a screen first asks for the icon or the hint of the new type. It would also leave the facts in three places. Dropping default altogether does not help much either, because a switch statement over an enum is not checked for completeness by the Java compiler; the method would merely need some return after it, which is the same fallback in another position.

Abstract methods overridden by each constant would also force completeness. For two plain values that is a lot of ceremony, though: five constant bodies with two methods each, and every constant becoming an anonymous subclass. That last point also affects getClass() on a constant, which I would rather not disturb in a type that is mapped by Gson. The enum already keeps its number, type string and label in final fields set by the constructor, so two more fields follow the pattern that is there.

With the fields in place, both methods shrink to returning mIconResId and mHint. Their signatures stay as they are, including the DrawableRes annotation on the icon getter. I put the same annotation on the new field and on the constructor parameter, so that the Android tooling can flag an arbitrary int passed as the icon. This is worth having because the constructor now takes two ints, the number and the icon, and a bare int says nothing about which is which.

The constructor also takes three strings now: type, label and hint. Swapping two of them would compile, so I want a short description of each parameter on it. The number deserves a word of warning there. The template screens put getValue() into their fragment arguments and read it back through fromInteger(), so renumbering a constant could make a restored screen open with the wrong type. The type string has to agree with the SerializedName above the constant, which is easy to overlook when copying an existing entry.

The JSON side stays put. The SerializedName annotations keep their values, and the constants keep their names and their order, so ordinal() and the mapping do not move. The type strings "bodybuilding", "warmup", "strength", "wod" and "cooldown" are passed as before; that matters because the training API sends getType() as a request parameter. The class comment about the JSON name remains true, and I add to it that the constants hold everything that differs between types.

One subtle shift is when the drawable ids are read. In the switches they are evaluated on each call, whereas as constructor arguments they are evaluated once, when the enum class is initialised. Resource ids do not change while the process runs, so the results are equal. Plain JVM tests that touch the enum now go through R during initialisation if the ids are not inlined as constants; R is probably on the test classpath already, since the class imports it, but this is worth a check when the tests run.

Callers need no adaptation. WorkoutTemplateFragment uses toHintString() for the description hint, and TrainingPart returns it as well; both get the same text as today. No other code can call the constructor, because an enum constructor is private by nature, so widening its parameter list is confined to the constants themselves. I deliberately offer no shorter constructor with a default icon or hint, since that would bring the silent fallback straight back.

A test should pin the full table: for each of the five constants, the expected getIconResId() and toHintString(), written out literally and not derived from the enum. BODYBUILDING is the important row, because its values move out of a shared branch. Checking getValue() and getType() in the same table guards against a slip while the constants are being rewritten. That a future type cannot omit its icon or hint needs no test, as the compiler enforces it.

@@ -8,27 +8,55 @@
 /**
  * Kind of a training part. The JSON name also selects the part class (see TrainingPart) and the
  * template service of the workout library.
+ * <p>
+ * Each constant states everything that differs between the types, so that no method has to
+ * switch on the type and fall back to the values of another one.
  */
 public enum TrainingPartType {
     @SerializedName("bodybuilding")
-    BODYBUILDING(0, "bodybuilding", "Exercises"),
+    BODYBUILDING(0, "bodybuilding", "Exercises",
+            R.drawable.ic_bodybuilding_tab,
+            "Describe this part"),
     @SerializedName("warmup")
-    WARMUP(1, "warmup", "Warm-up"),
+    WARMUP(1, "warmup", "Warm-up",
+            R.drawable.ic_fitness,
+            "Describe your warm-up"),
     @SerializedName("strength")
-    STRENGTH(2, "strength", "Strength"),
+    STRENGTH(2, "strength", "Strength",
+            R.drawable.ic_dumbbells,
+            "Describe your strength work"),
     @SerializedName("wod")
-    WOD(3, "wod", "WOD"),
+    WOD(3, "wod", "WOD",
+            R.drawable.ic_wod_resume,
+            "Describe your WOD"),
     @SerializedName("cooldown")
-    COOLDOWN(4, "cooldown", "Cool-down");
+    COOLDOWN(4, "cooldown", "Cool-down",
+            R.drawable.ic_timer,
+            "Describe your cool-down");
 
     private final int mValue;
     private final String mType;
     private final String mLabel;
+    @DrawableRes
+    private final int mIconResId;
+    private final String mHint;
 
-    TrainingPartType(int value, String type, String label) {
+    /**
+     * All arguments are required: a new type has to bring its own icon and hint.
+     *
+     * @param value     number kept in fragment arguments, do not renumber
+     * @param type      name the server uses, same as the SerializedName
+     * @param label     name shown on screen
+     * @param iconResId icon of the type
+     * @param hint      text shown in an empty description
+     */
+    TrainingPartType(int value, String type, String label, @DrawableRes int iconResId,
+                     String hint) {
         mValue = value;
         mType = type;
         mLabel = label;
+        mIconResId = iconResId;
+        mHint = hint;
     }
 
     public int getValue() {
@@ -51,19 +79,7 @@
 
     @DrawableRes
     public int getIconResId() {
-        switch (this) {
-            case WARMUP:
-                return R.drawable.ic_fitness;
-            case STRENGTH:
-                return R.drawable.ic_dumbbells;
-            case WOD:
-                return R.drawable.ic_wod_resume;
-            case COOLDOWN:
-                return R.drawable.ic_timer;
-            case BODYBUILDING:
-            default:
-                return R.drawable.ic_bodybuilding_tab;
-        }
+        return mIconResId;
     }
 
     /**
@@ -78,19 +94,7 @@
      * Hint shown in an empty description of a part of this type.
      */
     public String toHintString() {
-        switch (this) {
-            case WARMUP:
-                return "Describe your warm-up";
-            case STRENGTH:
-                return "Describe your strength work";
-            case WOD:
-                return "Describe your WOD";
-            case COOLDOWN:
-                return "Describe your cool-down";
-            case BODYBUILDING:
-            default:
-                return "Describe this part";
-        }
+        return mHint;
     }
 
     @Override
